The search bar only submits when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: it may insert a line break into the box and leaves the keyboard covering the results. Users expect the keyboard's search key to start the search just as the button does, with the keyboard closing afterwards. A blank query must not trigger anything, because the button probably reads "取消" (cancel) when the box is empty. Screens should also be able to start a search or dismiss the keyboard themselves.

Today the view wires up exactly three views in initViews. The same clickListener goes on seekLayout and searchButton, and textWatcher goes on editText. Nothing reacts to the soft keyboard's action key or to a hardware Enter key. The only way to submit a query is a tap on the button, which runs the registered SearchClickListener. That listener in turn calls cancel() or clearText() on this view. cancel() forwards to cancelListener.cancleClick(SeekSearchView.this), and that is where the screens decide what the button means.

The callers show what the button means. The cinema, movie and city screens check whether getBtntext() equals "取消". If it does, they treat the tap as cancel. If getEditTestContent() is empty they handle that separately. Otherwise they read the trimmed content and open a results screen. So the button is really a two-state control, and when it submits it already does everything a submit should do. The feature I need is a second way to trigger that same path from the keyboard.

The cleanest route is to reuse the button instead of duplicating its logic. The view could call cancelListener directly from a keyboard handler, but that skips SearchClickListener. That listener probably decides between cancel and clear depending on which view was clicked, and bypassing it would let the two entry points drift apart. Calling searchButton.performClick() runs whatever listener is attached to the button, so keyboard and tap behave the same by construction. performClick also returns whether a listener ran, which gives a public submit method a meaningful boolean to return.

An empty query is the one case where the tap and the key should differ. When the box is empty the button probably shows "取消", because the screens test for that text before anything else. A keyboard search on an empty box would then be treated as cancel and would likely close the screen, which nobody expects from a search key. So submitting first checks getEditTestContent(), which is already trimmed. An input of "   " counts as empty and the method returns false without touching the button or the keyboard. For "  天河 " the trimmed content is "天河", so the keyboard is hidden and the button click runs. The screen then reads "天河" through getEditTestContent() exactly as it does after a tap.

For the keyboard to offer a search key at all, the edit box has to advertise it and must not be multi-line. initViews therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editText before attaching the action listener. setSingleLine also means a hardware Enter no longer inserts a line break. The layout may or may not already declare the box single-line; setting it in code makes the behaviour hold either way. For a one-line search field this is harmless, and it stops stray newlines from reaching the text watcher.

The action listener is a small private inner class implementing TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH it submits and returns true. Hardware keyboards arrive differently: a single-line TextView reports Enter through the same callback with a non-null KeyEvent, once for key down and once for key up. Acting on both would submit twice. So the handler submits only when the event's action is KeyEvent.ACTION_DOWN, but returns true for both halves so the framework does not apply its own Enter handling to the up event. Any other action returns false and keeps default behaviour.

I follow the pattern the constructors already use. Each constructor builds clickListener and textWatcher before calling initViews, and a comment explains why: initViews registers those fields, so building them later would register nulls. The new editorActionListener field has the same dependency. I add its construction to all three constructors, next to the other two, and extend that comment to name all three listeners. I considered folding the constructors into one shared helper. That would touch more than this feature needs, and keeping each constructor explicit matches how the class is written now.

Hiding the keyboard is a separate public method built on InputMethodManager. It is obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText's window token. The null check on the manager costs nothing and avoids a crash on unusual contexts. The method is public because screens that open results by other means may also want the keyboard gone. Submitting calls it before performClick, so the keyboard is already closing when the screen switches to results.

release() needs care. Its comment already says only the fields are cleared and the listeners stay attached to their views. I keep that contract and null editorActionListener alongside the others, and I extend the comment so it names the keyboard action listener among those that stay attached. After release, a keyboard search still goes through submitSearch and performClick into the still-attached SearchClickListener. That listener calls cancel(), and cancel() skips a null cancelListener, so nothing reaches a released screen. This matches what a tap on the button does after release today.

The class header comment lists what the view attaches, and it would become incomplete. I add a sentence saying the edit box now also takes a keyboard action listener that submits non-blank queries through the search button. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already depends on.

Nothing visible to callers changes in meaning. getBtntext(), getEditTestContent(), the three setters, cancel(), clearText() and release() keep their signatures and results. The screens keep registering the same listener types, and their cancel listeners keep receiving the view when the button is activated. The only new behaviour they see is that a keyboard submit can now lead to the same cancleClick they already handle for a tap, and only with non-blank content.

Some edge cases are worth pinning down. If no listener is attached to the button, performClick returns false and submitting reports failure. In the constructed view a listener is always attached, because initViews sets clickListener on searchButton. Pressing the keyboard key repeatedly submits once per key-down. With clearText() the text watcher fires first, as today, and the IME action plays no part. setHintEditTextContent only touches the hint, so the single-line setting does not interfere with it.

A test should cover these cases. An instrumented test can build the view, type "  天河 ", fire onEditorAction with IME_ACTION_SEARCH, and check that the cancel listener ran once with getEditTestContent() equal to "天河". With "   " it should assert that nothing ran and the submit call returned false. For a hardware Enter it should send a down event then an up event and check a single invocation.

Overall the view keeps one submission path, the search button. The keyboard becomes another way to press it, guarded against blank queries, with the keyboard dismissed on success. That brings the view in line with what users expect from a search box and needs no changes in the screens that use it.

@@ -1,6 +1,8 @@
 /*
  * Search bar widget that inflates the seek_search_title layout into itself. It attaches one click
  * listener to both the seek layout and the search button, and a text watcher to the edit box.
+ * The edit box also takes a keyboard action listener: the search key (or a hardware Enter) submits
+ * a non-blank query by clicking the search button, and hides the soft keyboard.
  * Callers register cancel, clear and search listeners through setters. cancel and clearText
  * forward to those listeners with this view, skipping any that are unset.
  */
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selneren.framework.R;
 
@@ -29,6 +35,8 @@
 	TextWatcher textWatcher;
 	/** 点击监听 */
 	SearchClickListener clickListener;
+	/** 软键盘动作监听 */
+	TextView.OnEditorActionListener editorActionListener;
 	/** 搜尋接口監聽 */
 	SearchMarker seekListener;
 	/** 退出接口監聽 */
@@ -39,10 +47,11 @@
 	public SeekSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// These listener objects must exist before initViews, which registers them on the inflated
-		// views; building them afterwards would register nulls.
+		// These listener objects (click, text and keyboard action) must exist before initViews,
+		// which registers them on the inflated views; building them afterwards would register nulls.
 		clickListener = new SearchClickListener(this);
 		textWatcher = new SearchTextWatcher(this);
+		editorActionListener = new KeyboardSearchListener();
 		initViews();
 	}
 
@@ -51,6 +60,7 @@
 
 		clickListener = new SearchClickListener(this);
 		textWatcher = new SearchTextWatcher(this);
+		editorActionListener = new KeyboardSearchListener();
 		initViews();
 	}
 
@@ -59,6 +69,7 @@
 
 		clickListener = new SearchClickListener(this);
 		textWatcher = new SearchTextWatcher(this);
+		editorActionListener = new KeyboardSearchListener();
 		initViews();
 	}
 
@@ -75,6 +86,10 @@
 		searchButton = (Button) findViewById(R.id.search);
 		editText = (EditText) findViewById(R.id.editText);
 		editText.addTextChangedListener(textWatcher);
+		// The keyboard only offers a search key for a single-line box.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(editorActionListener);
 
 		seekLayout.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
@@ -95,11 +110,12 @@
 	}
 
 	/**
-	 * Only the fields are cleared; the click listener and text watcher registered in initViews
-	 * stay attached to their views.
+	 * Only the fields are cleared; the click listener, text watcher and keyboard action listener
+	 * registered in initViews stay attached to their views.
 	 */
 	public void release() {
 		clickListener = null;
+		editorActionListener = null;
 		clearListener = null;
 		seekListener = null;
 		cancelListener = null;
@@ -136,4 +152,50 @@
 		this.seekListener = seekSearchViewListener;
 	}
 
+	/**
+	 * 提交查询：与点击搜索按钮相同。
+	 * A blank (after trimming) query is ignored, since the button then probably means cancel.
+	 * 
+	 * @return true if the search button's click listener ran
+	 */
+	public boolean submitSearch() {
+		if (getEditTestContent().length() == 0) {
+			return false;
+		}
+		hideSoftInput();
+		return searchButton.performClick();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	public void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits on the keyboard's search key, or on a hardware Enter key press (acting on key down
+	 * only, but consuming key up as well so it is not handled twice).
+	 */
+	private class KeyboardSearchListener implements TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
